The appeal content field does not hold its length limits for every kind of input. Pasting text that runs well past 300 characters can crash the screen, an emoji at the limit can be cut in half, and the cursor can end up in the wrong place after a cut. Spaces also count towards the minimum, so a few letters padded with blanks are submitted as a complete appeal. Any overlong input should be cut back cleanly to at most 300 characters, keeping the text already there. The minimum should apply to the trimmed content that is sent.

The content field has two limits, and both are enforced with an assumption that ordinary typing satisfies and other input does not. The upper limit lives in `afterTextChanged`, which assumes that the text is only ever one character too long. The lower limit lives in `onClick`, which measures the raw text although `commitAppeal` receives the trimmed one. I want both limits to hold however the text got into the field.

When the text is longer than `maxLength`, the watcher calls `s?.delete(cursorSubStart - 1, cursorSubEnd)`. With a plain cursor, that range is exactly one character. It then calls `setText(s)` and moves the cursor to `delFaceEndL`. Changing an `Editable` inside `afterTextChanged` runs the watcher again before `delete` returns, so a larger excess is removed by one nested pass per character.

The nesting is what makes this fragile, because `cursorSubStart` and `cursorSubEnd` are fields of the watcher and every nested pass overwrites them. `delFaceEndL` is computed after `delete` has returned, so it reads the value left by the innermost pass and not the one its own pass stored.

Take 400 characters pasted into an empty field. The first pass deletes from 399 to 400, the next one from 398 to 399, and so on until 300 characters remain. The pass that saw 301 characters then calls `setText`, which runs the watcher once more with the selection probably back at 0. The pass that saw 302 characters therefore computes `delFaceEndL` as -1, and `setSelection(-1)` throws an `IndexOutOfBoundsException`. A long paste is a normal way to fill in an appeal, so this is the most serious of the problems.

Even the single-character case is slightly off. With 300 characters and the cursor at the end, typing one more gives 301, and `delete(300, 301)` removes it. The nested pass then stores 300 in `cursorSubStart`, so the outer pass puts the cursor at 299, one position before the end. The comment there says that the cursor returns to where the removed character was, and that is not what happens.

The third gap concerns characters that take two UTF-16 units. With 299 characters in the field, an emoji made of one surrogate pair brings the length to 301. Deleting from 300 to 301 removes only the low surrogate and leaves a lone high surrogate at index 299. The field then shows a broken character, and the same broken text would be sent as `appeal_content`.

My approach is to remove the whole excess in one step, measured from the end of the text that was just inserted. `onTextChanged` already receives `start` and `count`, so `start + count` is the index just past the insertion, and I keep it in `changeEnd`. The text was within the limit before the change, so the excess can never be larger than the inserted part. Removing that many characters before `changeEnd` therefore touches only what the user has just entered.

I considered simply cutting the tail of the text at `maxLength`, which would be shorter. It gives the wrong result for an insertion in the middle, because it discards the user's earlier ending and keeps all of the paste. With 290 characters present and 30 pasted at index 100, the length is 320 and `changeEnd` is 130. The excess is 20, so the range from 110 to 130 goes. Ten pasted characters stay, along with all 290 earlier ones.

An `InputFilter` that limits the length is the other obvious candidate. A stock length filter would trim silently, whereas this screen tells the user about the cut through `showCenterToast`. I would need a custom filter to keep that message, and I would also have to preserve any filters that the layout may set. The watcher already updates the counter and shows the toast, so correcting its arithmetic is the smaller step.

With a single deletion, `setText` and `setSelection` are no longer needed. The `Editable` adjusts its own selection when text is removed, so a cursor at the end of the insertion moves to the start of the cut. For one character typed after 300, that position is 300. The nested watcher run caused by `delete` sees text within the limit, refreshes the counter and stops there, so the toast is requested once for each overlong input. Because that nested run also overwrites `changeEnd`, the cut has to be computed before `delete` is called and nothing may read the field afterwards.

The start of the cut is computed in `findOverflowStart`, which also protects surrogate pairs. If the cut would fall between a high and a low surrogate, it starts one unit earlier. For the emoji after 299 characters, the first result is 300, the units at 299 and 300 form a pair, and the cut becomes 299 to 301. The field keeps its 299 characters, so text that has been cut can end one short of the limit, which is better than half a character. Emoji built from several joined code points can still lose a part, but what remains is well-formed text, and I leave that case alone.

For the lower limit, I trim the text once in `onClick` and use the same value for both checks and for the call to `commitAppeal`. Today "help" followed by seven spaces has a length of 11, passes the `content.length <= 10` check and is sent as four characters. With the trimmed value, the length is 4 and the user gets the existing `settings_appeal_toast_moredeatils` message. The boundary itself does not move: ten characters of trimmed content are refused and eleven are accepted, which `MIN_CONTENT_LENGTH` states directly. The upper check now uses `maxLength` in place of a literal, so the two places that enforce the cap cannot drift apart.

Two comments outside `initView` and `onClick` become false and have to follow the code: the header's short description of the cut and the commit check, and the note on `maxLength` that mentions a literal 300. For launching code, nothing changes. `BlockadeAccountActivity` opens this screen with an ordinary `Intent`, and neither the extras nor the result are involved here.

A test should paste 400 characters into an empty field and expect the first 300, a counter reading "300/300 " and the cursor at 300. It should also paste into the middle of existing text and check that the characters on both sides survive. The emoji after 299 characters should leave 299 and no lone surrogate. For the commit button, I would pin ten and eleven trimmed characters, plus a padded short text that must not reach `commitAppeal`.

@@ -1,8 +1,9 @@
 /*
  * Appeal form with an account field and a free-text content field, sent to the server through
  * HttpClient. A TextWatcher keeps a live character counter, enables the commit button only for
- * non-blank text and cuts input back to 300 characters. Commit checks the content length, builds a
- * request map and calls submitAppeal. On either outcome the activity returns RESULT_OK with a
+ * non-blank text and cuts overlong input, typed or pasted, back to at most 300 characters without
+ * splitting a surrogate pair. Commit checks the length of the trimmed content, builds a request map
+ * and calls submitAppeal. On either outcome the activity returns RESULT_OK with a
  * message string and finishes. The back key and the toolbar close button both go through
  * confirmExit, which asks for confirmation when content has been typed.
  */
@@ -46,8 +47,9 @@
      */
     private val viewBinding by lazy { ActivityAppealBinding.inflate(layoutInflater) }
     /**
-     * Character cap enforced by the watcher and shown in the counter; onClick checks the same
-     * limit with a literal 300.
+     * Character cap enforced by the watcher and shown in the counter; onClick checks the trimmed
+     * content against the same value. It counts UTF-16 units, so a character stored as a surrogate
+     * pair takes two of them.
      */
     private val maxLength = 300
     private var baseLength = 0
@@ -111,13 +113,15 @@
         appealType = intent.getIntExtra(ARG_TYPE, 1)//初始值为1
         viewBinding.btnAppealCommit!!.setOnClickListener(this)
         viewBinding.etAppealContent.addTextChangedListener(object : TextWatcher {
-            private var cursorSubStart = 0
-            private var cursorSubEnd = 0
+            // Index just past the text inserted by the latest change. Overlong input is cut back
+            // from here, so the text around the insertion is kept.
+            private var changeEnd = 0
             private var lastEditCharSequence: CharSequence = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // The button is enabled only if the text holds a non-whitespace character, so "   "
             // leaves it disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
                 if (s != null) {
                     lastEditCharSequence = s
                 }
@@ -132,23 +136,37 @@
                 // Counter text such as "12/300 ", with a trailing space.
                 val length = (s?.length ?: 0) + baseLength
                 viewBinding.tvContentCount.text = length.toString() + "/" + maxLength + " "
-                cursorSubStart = viewBinding.etAppealContent.selectionStart
-                cursorSubEnd = viewBinding.etAppealContent.selectionEnd
-                // Example: with 300 characters and the cursor at 300, typing one more gives 301,
-                // and delete(300, 301) removes the character just typed.
-                if (lastEditCharSequence.length > maxLength) {
-                    s?.delete(cursorSubStart - 1, cursorSubEnd)
-                    val delFaceEndL = cursorSubStart - 1
-                    // setText runs the watcher again, but the text is now at the cap, so this
-                    // branch is not taken a second time.
-                    viewBinding.etAppealContent.setText(s)
-                    // Puts the cursor back where the removed character was, since setText would
-                    // otherwise move it.
-                    viewBinding.etAppealContent.setSelection(delFaceEndL)
+                // Example: 400 characters pasted into an empty field give delete(300, 400), which
+                // removes the whole excess at once.
+                if (s != null && s.length > maxLength) {
+                    val cutStart = findOverflowStart(s, changeEnd)
+                    // delete runs the watcher again and overwrites changeEnd, but the text is then
+                    // within the cap, so this branch is not taken a second time. The Editable moves
+                    // the cursor along with the removed text.
+                    s.delete(cutStart, changeEnd)
                     showCenterToast(getString(R.string.settings_setting_toast_exceeded))
                 }
             }
         })
+    }
+
+    /**
+     * 计算超出部分的起始位置
+     *
+     * Removing everything from the returned index up to [end] brings [text] back within maxLength.
+     * The text was within the cap before the change, so the excess always lies inside the inserted
+     * part that stops at [end].
+     * @param text 超出字数限制的内容
+     * @param end 最近一次输入内容的结束位置
+     */
+    private fun findOverflowStart(text: CharSequence, end: Int): Int {
+        val start = end - (text.length - maxLength)
+        // Starting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is removed and the text ends up one unit below the cap.
+        val splitsPair = start > 0 &&
+                text[start - 1].isHighSurrogate() &&
+                text[start].isLowSurrogate()
+        return if (splitsPair) start - 1 else start
     }
 
     /**
@@ -193,21 +211,21 @@
         if (v?.id == R.id.btn_appeal_commit) {
             LogUtils.e("TAG", "commit_onclick")
             //           更多详情需多于10个字
-            val content = viewBinding.etAppealContent.text.toString()
-            // Uses the untrimmed length: 10 characters are rejected and 11 pass, while the content
-            // actually sent is trimmed.
-            if (content.length <= 10) {
+            // Trimmed before the checks, so that the limits apply to the content actually sent and
+            // surrounding blanks do not count towards the minimum.
+            val content = viewBinding.etAppealContent.text.toString().trim()
+            if (content.length < MIN_CONTENT_LENGTH) {
                 ToastUtils.show(R.string.settings_appeal_toast_moredeatils)
                 return
             }
             //判断申诉详情是否超出三百
-            if (content.length > 300) {
+            if (content.length > maxLength) {
                 ToastUtils.show(R.string.settings_setting_toast_exceeded)
                 return
             }
             // The account is trimmed before it is classified and sent.
             val input = viewBinding.etAppealAccount.text.trim().toString()
-            commitAppeal(input, content.trim())
+            commitAppeal(input, content)
         }
     }
 
@@ -293,5 +311,10 @@
          * 跳转类型字段
          */
         private const val ARG_TYPE: String = "ARG_TYPE"
+
+        /**
+         * 申诉内容最少字数（去除首尾空白后）
+         */
+        private const val MIN_CONTENT_LENGTH = 11
     }
 }
